The sort strategy tests claim more than their inputs can show. The pinyin case says the side bar has one entry per distinct sort letter, but every name there has its own letter, so duplicates are never merged. The English case says the lookup finds a section's first row, but G has only one row. Both tests need inputs and checks that can actually fail when this behaviour breaks.

The pinyin test sorts 中国, 1区, 巴西 and 澳大利亚. Their readings start with z, a digit, b and a, so the sort letters are Z, #, B and A, and each appears once. The side bar assertion expects A, B, Z, #. The comment above it says there is one entry per distinct sort letter. A getSideBarSortShowItemArray that added one entry per row, without merging, would give the same four items and still pass. So the test does not pin down the deduplication it describes.

The English test has the same weakness. It looks up G, which holds only germany at index 2, and Z, which holds nothing. Section A holds Albania and Austria at indices 0 and 1, but it is never queried. A lookup that returned the last row of a section instead of the first would still give 2 for G and -1 for Z. So the test name's claim, that the side bar finds a section's first row, is never actually checked.

The smallest honest fix is to give each test an input where the claim matters. For pinyin I add a second A name. I pick 爱尔兰 because 爱, 尔 and 兰 each have a single common reading, so the reading is aierlan. 阿 would be a poor choice because it has two readings. Since aierlan sorts before aodaliya ('i' comes before 'o'), the expected order becomes 爱尔兰, 澳大利亚, 巴西, 中国, 1区, and zhongguo moves from index 2 to index 3. The side bar must still be A, B, Z, #. Under the present inputs a non-merging side bar also gives four items. With the new input it would give five, with A twice, so the assertion now separates the two behaviours. I also assert the sort letters of rows 0, 1 and 4 (A, A and #). This shows that the two A rows really share a section and that 1区 lands in # as the comment says. Without that check, a side bar that merely looked right could hide wrong per-row letters.

For English I keep the list as it is. Albania and Austria already share A, so I only need to query A and expect 0, not 1. I also check that Albania and Austria both carry A and that germany carries G even though its name is lower case. The G lookup at index 2 depends on that letter, and the comment about case being ignored only covers order.

Nothing outside the two test bodies changes. The helpers sorted and names stay as they are, and the file header still describes what each case checks. The existing assertions stay, except that the pinyin ones follow the shifted index of 中国 and the longer expected name array.

@@ -55,13 +55,17 @@
     @Test
     public void pinyinSortsChineseNamesByTheirReadingAndTheRestLast() {
         ISortStrategy strategy = new PinyinSortStrategy();
-        List<CountryOrRegion> list = sorted(strategy, "中国", "1区", "巴西", "澳大利亚");
-        // The three Chinese names sort by their readings, aodaliya, baxi and zhongguo. 1区 does not
-        // start with a letter, so it goes after them in the # section.
-        assertArrayEquals(new String[]{"澳大利亚", "巴西", "中国", "1区"}, names(list));
-        assertEquals("zhongguo", list.get(2).getPinyinName());
-        // There is one side bar entry per distinct sort letter, in list order, with # last; null
-        // is passed as the second argument.
+        List<CountryOrRegion> list = sorted(strategy, "中国", "1区", "巴西", "澳大利亚", "爱尔兰");
+        // The four Chinese names sort by their readings, aierlan, aodaliya, baxi and zhongguo. 1区
+        // does not start with a letter, so it goes after them in the # section.
+        assertArrayEquals(new String[]{"爱尔兰", "澳大利亚", "巴西", "中国", "1区"}, names(list));
+        assertEquals("zhongguo", list.get(3).getPinyinName());
+        // The first two rows share the sort letter A, and 1区 falls in the # section.
+        assertEquals("A", list.get(0).getSortLetters());
+        assertEquals("A", list.get(1).getSortLetters());
+        assertEquals("#", list.get(4).getSortLetters());
+        // There is one side bar entry per distinct sort letter, in list order, with # last, so the
+        // two A rows give a single A; null is passed as the second argument.
         assertArrayEquals(new String[]{"A", "B", "Z", "#"}, strategy.getSideBarSortShowItemArray(list, null));
     }
 
@@ -75,6 +79,12 @@
         // The adapter only holds the list for the lookup. Its resource 0 is never inflated,
         // because no view is asked for.
         ArrayAdapter<CountryOrRegion> adapter = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), 0, list);
+        // Albania and Austria share section A, and germany's lower case name still gives section G.
+        assertEquals("A", list.get(0).getSortLetters());
+        assertEquals("A", list.get(1).getSortLetters());
+        assertEquals("G", list.get(2).getSortLetters());
+        // Section A has two rows, and the lookup gives the first of them, 0, not the later 1.
+        assertEquals(0, strategy.getSideBarSortSectionFirstShowPosition(adapter, "A"));
         // germany sits at index 2, the first row of section G. A letter with no rows gives -1.
         assertEquals(2, strategy.getSideBarSortSectionFirstShowPosition(adapter, "G"));
         assertEquals(-1, strategy.getSideBarSortSectionFirstShowPosition(adapter, "Z"));
